The rotation-vector-to-matrix conversion is harder to read than it needs to be. The three angle regimes are nested two deep, the angle's square root is taken even when only the small-angle series is used, and the three off-diagonal entry pairs are written out as near-identical blocks. I want the same results with logic that shows the formula's structure more directly.

`fromRotationVector` picks the coefficients a = sin(theta)/theta and b = (1 - cos(theta))/theta^2 in one of three regimes: thetaSquare below 1.0E-8, below 1.0E-6, or larger. It expresses this as an if whose else holds a second if/else, so the two series branches sit at different depths even though they are peers. `theta = Math.sqrt(thetaSquare)` is computed up front, but only the exact branch, which divides by it, uses it. Both series branches work from thetaSquare alone. I want a flat if / else if / else chain with the same two thresholds and the same strict less-than comparisons, and the square root moved into the last branch where it is needed. The blank-line padding inside the first branch goes too. The constants and the arithmetic in each branch stay as they are, so every regime returns bit-for-bit the same coefficients.

In `fillRotationMatrix` the diagonal is already compact. The six off-diagonal entries, however, are three copies of one pattern: compute a skew part from one component times coeff1 and a symmetric part from a component product times coeff2, then write symmetric minus skew into one entry and symmetric plus skew into its transpose. Renaming and reusing tmp1 and tmp2 three times hides that pattern. A small private helper that takes the matrix, a row, a column, the symmetric value and the skew value, and sets (row, col) to symmetric - skew and (col, row) to symmetric + skew, expresses it once.

The signs have to be checked per pair. For (0,1)/(1,0) the minus entry is (0,1). For the xz pair the old code puts the plus on (0,2) and the minus on (2,0), so the helper is called with row 2 and column 0. For the yz pair the minus entry is (1,2). This is the cyclic order of the cross-product matrix. The products are formed the same way as before, x*y evaluated first and then multiplied by coeff2, so rounding does not change. The order in which (0,2) and (2,0) are stored swaps, but the entries are independent, so that has no effect. I considered folding the diagonal into the helper too, but the diagonal has a different shape (1 minus b times two squares), and forcing it in would obscure things rather than simplify them.

Worked values: for w = (0, 0, pi/2), thetaSquare is about 2.47, so the last branch gives a = 2/pi and b = 4/pi^2. The z pair then gets symmetric 0 and skew (pi/2)(2/pi) = 1, so (0,1) = -1 and (1,0) = 1, exactly as today. The other two pairs get 0 and 0. For a vector with thetaSquare = 5.0E-7, both the old nested code and the new chain fail the first test and pass the second, so both use the theta^4 series term.

A test should compare full matrices against a reference across all three regimes, for example thetaSquare values of 1.0E-9, 5.0E-7 and 1.0. It should also cover a vector with all three components nonzero, so that each pair's sign is pinned down and a swapped row/column argument would be caught. Callers see no difference, because the public signature and outputs are unchanged and the helper is private.

@@ -31,8 +31,6 @@
 
 		double thetaSquare = Vector3.dot(rotationVector, rotationVector);
 
-		double theta = Math.sqrt(thetaSquare);
-
 		double sinThetaDivTheta;
 		double oneMinusCosDivThetaSquare;
 
@@ -40,27 +38,22 @@
 		// + ... matters, and b takes its limit 0.5.
 		if (thetaSquare < 1.0E-8D) {
 			sinThetaDivTheta = 1.0D - thetaSquare * 0.1666666716337204D;
+			oneMinusCosDivThetaSquare = 0.5D;
+		} else if (thetaSquare < 1.0E-6D) {
+			oneMinusCosDivThetaSquare = 0.5D - thetaSquare * 0.0416666679084301D;
+			double thetaSquareDiv6 = thetaSquare * 0.1666666716337204D;
 
-			oneMinusCosDivThetaSquare = 0.5D;
+			// With a = theta^2/6, a * (1 - 0.3a) = theta^2/6 - theta^4/120, which adds the
+			// next term of the series.
+			sinThetaDivTheta = 1.0D - thetaSquareDiv6 * (1.0D - thetaSquareDiv6 * 0.3D);
+		} else {
+			// Example: w = (0, 0, pi/2) gives a = 2/pi and b = 4/pi^2. The filled matrix then
+			// has (0,0) = 0, (0,1) = -1 and (1,0) = 1, a quarter turn about z.
+			double theta = Math.sqrt(thetaSquare);
+			double oneDivTheta = 1.0D / theta;
 
-		} else {
-			if (thetaSquare < 1.0E-6D) {
-
-				oneMinusCosDivThetaSquare = 0.5D - thetaSquare * 0.0416666679084301D;
-				double thetaSquareDiv6 = thetaSquare * 0.1666666716337204D;
-
-				// With a = theta^2/6, a * (1 - 0.3a) = theta^2/6 - theta^4/120, which adds the
-				// next term of the series.
-				sinThetaDivTheta = 1.0D - thetaSquareDiv6 * (1.0D - thetaSquareDiv6 * 0.3D);
-
-			} else {
-				// Example: w = (0, 0, pi/2) gives a = 2/pi and b = 4/pi^2. The filled matrix then
-				// has (0,0) = 0, (0,1) = -1 and (1,0) = 1, a quarter turn about z.
-				double oneDivTheta = 1.0D / theta;
-
-				sinThetaDivTheta = Math.sin(theta) * oneDivTheta;
-				oneMinusCosDivThetaSquare = oneDivTheta * oneDivTheta * (1.0D - Math.cos(theta));
-			}
+			sinThetaDivTheta = Math.sin(theta) * oneDivTheta;
+			oneMinusCosDivThetaSquare = oneDivTheta * oneDivTheta * (1.0D - Math.cos(theta));
 		}
 
 		fillRotationMatrix(rotationVector, sinThetaDivTheta, oneMinusCosDivThetaSquare, dest);
@@ -79,19 +72,17 @@
 		rotationMatrix.set(1, 1, 1.0D - coeff2 * (wz2 + wx2));
 		rotationMatrix.set(2, 2, 1.0D - coeff2 * (wx2 + wy2));
 
-		double tmp1 = rotationVector.z * coeff1;
-		double tmp2 = rotationVector.x * rotationVector.y * coeff2;
-		rotationMatrix.set(0, 1, tmp2 - tmp1);
-		rotationMatrix.set(1, 0, tmp2 + tmp1);
+		setSkewPair(rotationMatrix, 0, 1, rotationVector.x * rotationVector.y * coeff2, rotationVector.z * coeff1);
+		setSkewPair(rotationMatrix, 2, 0, rotationVector.x * rotationVector.z * coeff2, rotationVector.y * coeff1);
+		setSkewPair(rotationMatrix, 1, 2, rotationVector.y * rotationVector.z * coeff2, rotationVector.x * coeff1);
+	}
 
-		tmp1 = rotationVector.y * coeff1;
-		tmp2 = rotationVector.x * rotationVector.z * coeff2;
-		rotationMatrix.set(0, 2, tmp2 + tmp1);
-		rotationMatrix.set(2, 0, tmp2 - tmp1);
-
-		tmp1 = rotationVector.x * coeff1;
-		tmp2 = rotationVector.y * rotationVector.z * coeff2;
-		rotationMatrix.set(1, 2, tmp2 - tmp1);
-		rotationMatrix.set(2, 1, tmp2 + tmp1);
+	/**
+	 * Sets entry (row, col) to symmetric - skew and its transpose (col, row) to
+	 * symmetric + skew.
+	 */
+	private static void setSkewPair(Matrix3 matrix, int row, int col, double symmetric, double skew) {
+		matrix.set(row, col, symmetric - skew);
+		matrix.set(col, row, symmetric + skew);
 	}
 }
